The two follow-up status helpers on Remark_ each repeat the same steps to turn one part of a dotted code such as "4.2" into a zero-based index. They should share that one rule, so that the 1-based convention and its bounds cannot drift apart between the two status lines.

Today getFollowupStatusLine1 and getFollowupStatusLine2 both split the code on "\\.". They then check that the split array has a first element and that it is not null, call Convert.toInt on it and subtract one. getFollowupStatusLine2 does the same again for the second part with split.length > 1 and split[1]. So the check that a part exists and the 1-based to 0-based shift appear three times. Each copy adds another level of nesting. In getFollowupStatusLine2 the real work, the TypedArray lookup and its recycle, ends up five braces deep.

I want one private static helper that takes the split array and a position. It returns Convert.toInt of that part minus one when the part exists and is non-null, and -1 otherwise. Both methods then keep their existing `index >= 0` and `index2 >= 0` guards unchanged, because -1 fails them exactly as a missing part does now. I prefer this to a helper that takes the whole status string and a position, because getFollowupStatusLine2 reads two positions from one split. Re-splitting per position would repeat work for no gain. The helper is called inside the existing try blocks, so anything Convert.toInt might throw is still caught and turns into null as before.

The order of side effects in getFollowupStatusLine2 stays the same. The TypedArray is obtained and recycled once the first index is valid, and only then is the second part examined. Take "4.2": index is 3 and index2 is 1 under both the present and the new code, and the results are remarks_status_items[3] and entry 1 of the referenced sub-array. Take "3": getFollowupStatusLine1 gives index 2. In getFollowupStatusLine2 the split has length 1, so today the split.length > 1 check fails. With the helper the second index becomes -1. Either way the result is null. A lone "." splits into an empty array. The first index is then -1 in both versions and the result is null. The Javadoc on getFollowupStatusLine1 remains accurate.

A test should pin down "4.2", "3", "0.1" and "." for both methods and expect identical output before and after.

@@ -149,11 +149,36 @@
                     // every character. A code with no dot, such as "3", yields the single element
                     // "3".
                     String[] split = followupStatus.split("\\.");
-                    if (split.length > 0 && split[0] != null) {
-                        int index = Convert.toInt(split[0]) - 1;
-                        if (index >= 0) {
-                            String[] remarks_status_items = context.getResources().getStringArray(R.array.remarks_status_items);
-                            return remarks_status_items[index];
+                    int index = toZeroBasedIndex(split, 0);
+                    if (index >= 0) {
+                        String[] remarks_status_items = context.getResources().getStringArray(R.array.remarks_status_items);
+                        return remarks_status_items[index];
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        public static String getFollowupStatusLine2(Context context, String followupStatus) {
+            if (!TextUtils.isEmpty(followupStatus)) {
+                try {
+                    String[] split = followupStatus.split("\\.");
+                    int index = toZeroBasedIndex(split, 0);
+                    if (index >= 0) {
+                        TypedArray remarks_subitems_list = context.getResources().obtainTypedArray(R.array.remarks_subitems_list);
+                        // If the entry at that index is not a resource reference, the lookup
+                        // falls back to remarks_status_items_0.
+                        int resourceId = remarks_subitems_list.getResourceId(index, R.array.remarks_status_items_0);
+                        // The TypedArray is recycled as soon as the id is read, as its
+                        // contract requires. The later string-array lookup needs only the
+                        // plain int.
+                        remarks_subitems_list.recycle();
+                        int index2 = toZeroBasedIndex(split, 1);
+                        if (index2 >= 0) {
+                            String[] remarks_status_items = context.getResources().getStringArray(resourceId);
+                            return remarks_status_items[index2];
                         }
                     }
                 } catch (Exception e) {
@@ -163,35 +188,15 @@
             return null;
         }
 
-        public static String getFollowupStatusLine2(Context context, String followupStatus) {
-            if (!TextUtils.isEmpty(followupStatus)) {
-                try {
-                    String[] split = followupStatus.split("\\.");
-                    if (split.length > 0 && split[0] != null) {
-                        int index = Convert.toInt(split[0]) - 1;
-                        if (index >= 0) {
-                            TypedArray remarks_subitems_list = context.getResources().obtainTypedArray(R.array.remarks_subitems_list);
-                            // If the entry at that index is not a resource reference, the lookup
-                            // falls back to remarks_status_items_0.
-                            int resourceId = remarks_subitems_list.getResourceId(index, R.array.remarks_status_items_0);
-                            // The TypedArray is recycled as soon as the id is read, as its
-                            // contract requires. The later string-array lookup needs only the
-                            // plain int.
-                            remarks_subitems_list.recycle();
-                            if (split.length > 1 && split[1] != null) {
-                                int index2 = Convert.toInt(split[1]) - 1;
-                                if (index2 >= 0) {
-                                    String[] remarks_status_items = context.getResources().getStringArray(resourceId);
-                                    return remarks_status_items[index2];
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        /**
+         * Reads the part of a split followup status at the given position as a 1-based number and
+         * returns it as a 0-based index, or -1 when that part is missing or null.
+         */
+        private static int toZeroBasedIndex(String[] split, int position) {
+            if (split.length > position && split[position] != null) {
+                return Convert.toInt(split[position]) - 1;
             }
-            return null;
+            return -1;
         }
     }
 
